Deleting an order always shows the same prompt, "确定要删除订单吗？\n删除后无法找回哦！", whatever state the order is in. A user who has paid for an order but has not yet saved the photo to the phone or had it mailed gets no hint that they are about to throw away something they paid for. The delete prompt should warn clearly in that case and name the order. The confirm button should also make plain that the user is deleting anyway. Screens that do not want this stronger warning should be able to keep the plain prompt for every order.

Today `onClick` reads the row position from the tag, fetches the `OrderInfo`, and works out `isPaid` from `payStatus == 1`. The download and mail branches already branch on order state. The save button checks `isPaid` and then `isDownloaded`. The send button checks `isMailed`. The delete branch ignores all of this. It always builds a `ConfirmDeleteCallback` with a fixed message, "删除" as the confirm text and "考虑一下" as the cancel text. So the one action that cannot be undone is also the one that pays no attention to what the user would lose.

The order that matters is one that is paid but whose photo has reached the user by neither route: `isDownloaded` is not 1 and `isMailed` is not 1. If either flag is 1, the user already has the photo, on the phone or in their mailbox, and the current wording is fine. If the order is unpaid, nothing paid for is lost, and the current wording is also fine. So the stronger warning applies only when `isPaid` is true and both flags are not 1. I compare with `!= 1` rather than `== 0` to match how the file already tests these flags against 1. Any value other than 1 then counts as "not done", in line with how the save and send branches decide.

I keep the existing dialog path. The delete case still assigns `activity`, `callback`, `msg`, `ok` and `no` and then breaks to the single `BeautifyUtils.showConfirmDialog` call. Only the text changes. I could add a third choice to the dialog, such as offering a download first, but that would need a different dialog or a new kind of callback. Nothing in this file shows what `Callback` looks like beyond being handed to `showConfirmDialog`, so changing the wording is the safe step. The `ConfirmDeleteCallback` is built exactly as before, with the listener, the order and the position, so what happens after confirmation does not change.

The wording moves into two small private helpers next to the constructors. One decides whether the order is a paid order that has not been saved. The other returns the message. The delete case then reads `deleteMessage(order, isPaid)` and picks "仍然删除" or "删除" from the first helper. I pass `isPaid` in rather than recomputing `payStatus == 1`, so the rule for "paid" stays in one place in `onClick`. The strong message includes `order.orderNo`, because in a list of similar rows the user should see which order they are about to lose. `orderNo` is already handed to `downloadFile`, and string concatenation works for whatever type it is.

For the option, I add a final boolean `warnUnsavedPaidOrders` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The adapter's `new OrderClickListener(this)` therefore still compiles and gets the new warning by default. A screen that wants the old behaviour passes `false`. A public final field fits the file's style, since `adapter` is already a public final field that the callbacks read. When the flag is false, `isUnsavedPaidOrder` returns false straight away. The message and button then come out character for character as they are today.

Take a paid order with `payStatus` 1, `isDownloaded` 0, `isMailed` 0 and `orderNo` "A1". Today the dialog says "确定要删除订单吗？\n删除后无法找回哦！" with "删除" and "考虑一下". Afterwards it says "该订单已支付，证件照还没有下载到手机或发送到邮箱！\n订单号：A1\n删除后将无法找回，确定要删除吗？" with "仍然删除" and "考虑一下". Now take the same order with `isMailed` 1, or any order with `payStatus` 0. Both today and afterwards the dialog shows the original message and "删除". The title "温馨提示" is untouched for all of them.

The save and send branches are unaffected. So is the default branch that returns early for other view ids, so the comment that `activity` and `callback` are always assigned before the dialog still holds. The file's header comment describes how confirmations are routed. I add one sentence to it, saying that the delete prompt warns more strongly for paid orders whose photo has not been saved, so the header does not undersell what the delete branch does.

One edge case: the flags are read at tap time from the order held in the adapter's list. If a download finishes and the list entry has not yet been refreshed with `isDownloaded` set to 1, the user sees the stronger warning once more. Erring toward the warning is acceptable. The existing save and send branches rely on the same cached flags, so this listener is no less accurate than they are.

A test should pin down the four cases. A paid order with neither flag set gets the strong message containing its order number, and "仍然删除". A paid order with either flag set gets the plain message and "删除". An unpaid order gets the plain message and "删除". A listener built with `false` gets the plain message and "删除" even for the paid, unsaved order. In every case the callback should still be a `ConfirmDeleteCallback` for the tapped position, and the cancel text should remain "考虑一下".

@@ -2,7 +2,8 @@
  * Routes taps on the three row buttons of the orders list to the matching action for the tapped
  * order. Each button carries its row position as a tag, set in OrdersListAdapter.getView, and that
  * position fetches the order from the adapter's list. Actions that need confirmation build a
- * callback and reach the one confirm dialog at the end; direct actions return before it.
+ * callback and reach the one confirm dialog at the end; direct actions return before it. The delete
+ * prompt warns more strongly for a paid order whose photo has been neither downloaded nor mailed.
  */
 package adapter;
 
@@ -22,6 +23,13 @@
 
     public final OrdersListAdapter adapter;
 
+    /*
+     * When true, deleting a paid order whose photo has not been saved to the phone or sent by mail
+     * yet shows a stronger warning, since the paid photo is lost with the order. When false, every
+     * order gets the plain delete prompt.
+     */
+    public final boolean warnUnsavedPaidOrders;
+
     @Override
     public void onClick(View v) {
         // The tag is the Integer position stored at bind time, so it has to be rewritten whenever
@@ -36,8 +44,8 @@
             case R.id.ol_del_iftv:
                 activity = adapter.activity;
                 callback = new ConfirmDeleteCallback(this, order, position);
-                msg = "确定要删除订单吗？\n删除后无法找回哦！";
-                ok = "删除";
+                msg = deleteMessage(order, isPaid);
+                ok = isUnsavedPaidOrder(order, isPaid) ? "仍然删除" : "删除";
                 no = "考虑一下";
                 break;
             case R.id.ol_save_tv:
@@ -80,6 +88,27 @@
     }
 
     public OrderClickListener(OrdersListAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /*
+     * Pass false to show the plain delete prompt for every order, paid or not.
+     */
+    public OrderClickListener(OrdersListAdapter adapter, boolean warnUnsavedPaidOrders) {
         this.adapter = adapter;
+        this.warnUnsavedPaidOrders = warnUnsavedPaidOrders;
+    }
+
+    // A paid order counts as unsaved while its photo is neither downloaded nor mailed.
+    private boolean isUnsavedPaidOrder(OrderInfo order, boolean isPaid) {
+        return warnUnsavedPaidOrders && isPaid && order.isDownloaded != 1 && order.isMailed != 1;
+    }
+
+    private String deleteMessage(OrderInfo order, boolean isPaid) {
+        if (isUnsavedPaidOrder(order, isPaid)) {
+            return "该订单已支付，证件照还没有下载到手机或发送到邮箱！\n订单号：" + order.orderNo
+                    + "\n删除后将无法找回，确定要删除吗？";
+        }
+        return "确定要删除订单吗？\n删除后无法找回哦！";
     }
 }
